The groups drawer tests only follow a user who goes through with it: each dialog is opened and its OK is clicked. Nothing checks what happens when the user changes their mind. If cancelling the add dialog saved the typed group anyway, or cancelling the delete confirmation still removed the group and its entries, the tests would stay green. Cover both cancelled dialogs, and check that OK is disabled again when a typed title is cleared. Deleting by mistake loses a user's entries, so this matters. Existing checks must stay as they are.

The present tests drive both group dialogs to their OK button. The add test types "Trip", asserts that the positive button is enabled and clicks it. The delete test clicks `addButton`, casts the latest dialog to `MaterialDialog` and clicks its positive button at once. Neither of these tests leaves a dialog any other way, so the outcome of a cancel is not pinned down there.

That gap matters because the confirm dialog exists to let the user back out. Suppose the code that removes the group moved from the positive button to a dismiss listener. Clicking OK also closes the dialog, so the delete test would still end with only "Trip" in the database and would pass. A user who cancelled would lose the selected group and its entries. The same mistake on the add side would save a group nobody confirmed.

There is a smaller gap in the add dialog. `addGroupDialog` asserts that OK is disabled before any text is set, and the add test asserts that it is enabled after "Trip" is typed. A watcher that enabled the button on the first text change and never looked again would satisfy both assertions. Only the step from a title back to an empty field tells such a watcher apart from a correct one.

To reach that step I need to set the text of a dialog that is already open. At present the cast to `GroupInputView` and the `setText` call sit inside `addGroupDialog`, which always opens a new dialog first. I move that line into its own helper, `typeTitle`, and let `addGroupDialog` call it. The alternative is to repeat the cast in the test, but then the path to the input field would be written in several places. The add test can then clear the title, assert that OK is disabled, type "Trip" again and continue to its click as before.

The delete side gets a matching helper, `deleteGroupDialog`, which clicks `addButton` and returns the confirm dialog. The existing delete test uses it and then clicks the positive button, so it performs the same two steps in the same order. The cancelled case uses the same helper but calls `cancel()` on the result. Sharing the opening step makes it plain that the two tests differ only in how the dialog is left.

I use `cancel()` from the Android `Dialog` class rather than clicking a negative button. `WhichButton` has a negative value, but these lines give no sign that either dialog configures such a button, and a test should not depend on that guess. `cancel()` runs the cancel and dismiss listeners if there are any, which is exactly where a misplaced save or delete would show up. It does not prove that the back key is allowed to close the dialog, and I leave that question out.

For the cancelled add, take the title "Trip". Today that input is only ever confirmed, so it ends up as a saved group. In the new test the dialog is cancelled after OK has become enabled, and `getAll()` must still return one group. If a fault saved the title on dismissal, the size would be 2 and the test would fail. I also assert that the dialog is no longer showing, so that the count is not read while the dialog is still open.

The test then opens the dialog a second time through `addGroupDialog`, whose own assertion requires OK to be disabled at the start. That catches a title left over from the cancelled attempt, provided the leftover enables the button. It also catches a second click that opens nothing, because the latest dialog would then still be the cancelled one with its OK enabled. Confirming "Home" must give the rows "Default (0)" and "Home (0)", which shows that adding still works after a cancel and that "Trip" does not turn up late.

For the cancelled delete I use the same data as the delete test: a second group "Trip" and an income entry "Gift" of 100. After a confirmed delete the only remaining title is "Trip". After a cancel, the rows must be "Default (1)" and "Trip (0)", and "Gift" must be both on the screen and in the database. I read the selected group id before opening the dialog and compare it afterwards, because a cancel could keep the group and still move the selection. The delete button must also stay enabled, since there are still two groups.

I do not assert whether the drawer stays open after a cancelled delete. Either behaviour could be intended, and the data is what the user stands to lose. The file's opening comment lists the actions it drives, so it should mention cancelling as well. No production code needs to change if the dialogs behave as I expect. If one of the new checks fails, it points at a real fault in how that dialog is wired.

@@ -1,7 +1,7 @@
 /*
  * Drives the groups drawer through the screen: adding a group from the dialog, selecting one by
- * tap, deleting the selected one with its entries, and dragging or swiping rows. Each test checks
- * both the rows drawn and what the database holds.
+ * tap, deleting the selected one with its entries, cancelling either dialog, and dragging or
+ * swiping rows. Each test checks both the rows drawn and what the database holds.
  */
 package com.meldatro.apps.pocketmoneynotes
 
@@ -37,8 +37,18 @@
         binding.linearLayout.performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        typeTitle(dialog, text)
+        return dialog
+    }
+
+    private fun typeTitle(dialog: MaterialDialog, text: String) {
         (dialog.getCustomView() as GroupInputView).binding!!.inputText.setText(text)
-        return dialog
+    }
+
+    private fun deleteGroupDialog(): MaterialDialog {
+        // A click on addButton only asks; the caller decides whether to confirm or cancel.
+        binding.addButton.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     @Test
@@ -53,6 +63,10 @@
         assertEquals(1, db.noteDao().getAll().size)
         val dialog = addGroupDialog("Trip")
         assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        // Clearing the title disables OK again, and typing it anew brings OK back.
+        typeTitle(dialog, "")
+        assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        typeTitle(dialog, "Trip")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         settle()
         // The (1) beside Default is the Gift entry added before start.
@@ -78,6 +92,21 @@
     }
 
     @Test
+    fun cancelledAddSavesNoGroupAndTheNextDialogStartsAfresh() {
+        start()
+        val cancelled = addGroupDialog("Trip")
+        assertTrue(cancelled.getActionButton(WhichButton.POSITIVE).isEnabled)
+        cancelled.cancel()
+        settle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(1, db.noteDao().getAll().size)
+        // addGroupDialog itself checks that OK is disabled again when the dialog is reopened.
+        addGroupDialog("Home").getActionButton(WhichButton.POSITIVE).performClick()
+        settle()
+        assertEquals(listOf("Default (0)", "Home (0)"), groupRows())
+    }
+
+    @Test
     fun deleteRemovesTheSelectedGroupWithItsEntriesAndSelectsTheFirstLeft() {
         db.noteDao().insert(NoteItem(title = "Trip"))
         addEntry("income", 100, "Gift")
@@ -87,8 +116,7 @@
         assertTrue(binding.addButton.isEnabled)
         // The delete button opens a confirm dialog; its OK removes the selected Default together
         // with its Gift entry.
-        binding.addButton.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        deleteGroupDialog().getActionButton(WhichButton.POSITIVE).performClick()
         settle()
         assertEquals(listOf("Trip"), db.noteDao().getAll().map { it.title })
         // Group id 1 is taken to be the Default created with the database. Both its month list and
@@ -97,6 +125,25 @@
         assertEquals("Trip", binding.titleView.str())
         assertEquals(listOf("Trip (0)"), groupRows())
         assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheSelectedGroupWithItsEntries() {
+        db.noteDao().insert(NoteItem(title = "Trip"))
+        addEntry("income", 100, "Gift")
+        start()
+        binding.drawerLayout.openDrawer(GravityCompat.START)
+        settle()
+        val selected = db.noteDao().getSelectedNoteId()
+        deleteGroupDialog().cancel()
+        settle()
+        // Both groups, the selection and the Gift entry are as they were before the dialog.
+        assertEquals(listOf("Default (1)", "Trip (0)"), groupRows())
+        assertEquals(2, db.noteDao().getAll().size)
+        assertEquals(selected, db.noteDao().getSelectedNoteId())
+        assertEquals(listOf("Gift"), rows())
+        assertEquals(listOf("Gift"), db.entryDao().getAll(7).map { it.title })
+        assertTrue(binding.addButton.isEnabled)
     }
 
     @Test
